The hotbar keys screen lets the player put any key or mouse button on a slot or on offhand, but it never says when that input is already used by something else. A slot bound to the drop key, the inventory key, another slot or a key from another mod looks exactly like a healthy binding, and the player only finds out in game when one press does two things. The screen should mark every entry whose input is shared with another control and name that control, so clashes can be fixed right here.

Today the screen gets each entry's label from label(slot). That method reads the binding through binding(slot), shows its bound key text, puts an em dash in its place when the binding is unbound, and puts a highlighted ellipsis in its place while that slot is listening. assign writes the new input, calls class_304.method_1426 to rebuild the key lookup, saves the options and refreshes every label. Nothing along this path compares the new input with any other binding. Minecraft's key lookup maps one input to one binding, so when two bindings share an input only one of them gets the press from the lookup, and which one that is has nothing to do with what the player expects. The screen is the natural place to warn about this, since it is where the clash gets made.

The check I want is the one the vanilla controls list does. For each of the ten entries I look through the options' full array of registered bindings, this.field_22787.field_1690.field_1839, and find one that is not the entry's own binding object and that reports the same bound input through method_1435. Hotbar slot against hotbar slot is covered for free, since those bindings are in that array too. So is a slot against a key from another mod, which matters most: mods often pick number keys or F as defaults.

Unbound entries need an explicit exclusion. Every unbound binding carries the same empty input, class_3675.field_16237, and backspace or delete in onKey binds exactly that. Without the exclusion, a player who clears two slots would see both flagged as clashing with each other and with every unbound control in the game. So refreshConflicts skips an entry whose own binding is unbound, and also skips candidates that are unbound. A cleared slot keeps its em dash and is never red.

The results go into a ten-element array, conflicts, indexed like buttons: slots 0 to 8 and OFFHAND at 9. Each element holds the first clashing binding, or null. I store the binding itself, not a flag, because render needs its name, and method_1431 gives the translation key for that. I only keep the first match. One clash is enough to tell the player that something must move. Listing every binding that shares a very common key would push the other lines off the screen.

The conflicts have to be up to date before any label is built. The first labels come from addKey inside method_25426, so method_25426 calls refreshConflicts before the slot loop. Every later change goes through updateLabels: the click that starts listening, the Escape cancel, and assign after the new input is written. So updateLabels calls refreshConflicts first and then sets the labels. Recomputing on the click that only starts listening costs a scan of a few dozen bindings and keeps the rule simple: a label is never built from stale conflict data. It also means that if another screen or mod changes a binding while this screen is in the background, the next refresh picks that up.

In label, the clash shows as the key text drawn in red (class_124.field_1061), on a copy made with method_27661 so the shared text object of the binding is not restyled. The order of checks matters. An unbound binding shows the dash and can never be in conflicts, so the red branch is an else on that check. The pending ellipsis is still applied last, so a listening slot shows the ellipsis even if its old key clashes. The comment that explains this order now also mentions the red key. The slot or offhand name moves into its own helper, name(slot), because render needs the same text for the warning lines and I want both places to say the same thing.

The red key shows that there is a problem but not with which control, and a 106-pixel button has no room for that. So render lists one line per clashing entry under the Done button: a warning sign, the entry's name, an arrow, then the other control's translated name, all in red. I build the line from a literal plus the two existing texts with method_10852 and method_27693. That way the screen needs no new language entry, and the other control's name comes out localized through its own translation key.

Where the lines go follows from the existing layout arithmetic. Done sits at this.top + spacing * 4 + 4 and is 20 pixels tall. I pull that y into doneY, use it for the button, and set warningTop to doneY + 26, which is six pixels below the bottom of Done. The lines are 11 pixels apart. A line is drawn only if its nine-pixel glyph height ends at or above the screen height, so on small windows the list is cut off instead of drawn past the edge. The red keys on the buttons still show every clash in that case.

Take the 400x240 example already worked out in method_25426: top is 55 and spacing 26, so doneY is 55 + 104 + 4 = 163 and warningTop is 189. Lines can go at 189, 200, 211 and 222. The next one, at 233, would end at 242, which is past 240, so four lines fit. I add those two numbers to the example comment. On a short window of height 200, spacing is 22 and top is max(48, 45) = 48, so doneY is 140, warningTop 166, and three lines fit, at 166, 177 and 188. The comment about short screens still holds for the five button rows, and I make it say that the conflict lines are best-effort.

An example input. The player clicks Slot 3 and presses Q while drop is on Q. Today assign binds Q, the label reads the slot name with "Q", and nothing else happens. With the new lines, updateLabels inside assign finds the drop binding in field_1839, Slot 3's label shows "Q" in red, and under Done a red line reads the warning sign, "Slot 3", the arrow and the localized drop name. If the player then presses backspace while listening on Slot 3, the slot becomes unbound, its entry in conflicts goes back to null, the dash comes back, and the line disappears.

Two slots on the same key flag each other. Each is a different binding object with the same input, so each entry's scan finds the other one or some third binding that appears earlier in the array. Both buttons turn red and both lines appear, which is what the player needs to see before fixing one of them. The offhand entry is no different; it just uses field_1831 through binding(OFFHAND).

I considered stopping assign from accepting a shared input, or swapping the inputs of the two bindings. Both change what a key press does on this screen. Vanilla accepts shared inputs on purpose, and some players want them, for example the same mouse button across two mods that never run together. Showing the clash and leaving the choice to the player keeps the current input handling exactly as it is. onMouseDown, onKey, the Escape cancel and the unbind keys stay unchanged.

Nothing visible to callers changes. The constructor, method_25419 going back to the parent, and the Escape behaviour the existing tests rely on stay the same. No new Minecraft option or stored format is involved. The screen only reads the bindings, and assign still saves the way it did.

Tests should pin down four things. Binding a slot to the input of another registered binding marks that slot, and only that slot unless the other binding is one of the ten. Two slots sharing an input are both marked. Unbinding with backspace clears the mark, and several unbound slots are never marked. A pending slot still shows the ellipsis even when its previous input clashed.

@@ -3,8 +3,11 @@
  * grid, then one full-width offhand row. Clicking a button stores its index in pendingSlot, which
  * turns that label into a highlighted ellipsis and routes the next mouse button or key press to
  * assign. assign writes the input into the slot's binding, rebuilds the key lookup, saves the
- * options and clears pendingSlot. While nothing is pending, onMouseDown and onKey return false, so
- * input reaches the normal screen handling. Closing goes back to the parent screen.
+ * options and clears pendingSlot. Every label refresh also looks through all registered key
+ * bindings for one that shares each entry's input; a shared input is drawn in red on the button and
+ * listed under Done with the name of the control it clashes with. While nothing is pending,
+ * onMouseDown and onKey return false, so input reaches the normal screen handling. Closing goes back
+ * to the parent screen.
  */
 package com.lannevex.wifiVisuals.client.gui;
 
@@ -40,6 +43,15 @@
      * Kept from layout so render can put the title and hint above the grid.
      */
     private int top;
+    /**
+     * Per button index, the first other key binding that shares its input, or null when the entry is
+     * unbound or its input is used by nothing else. Refreshed together with the labels.
+     */
+    private final class_304[] conflicts = new class_304[10];
+    /**
+     * Kept from layout so render can list conflicts under the Done button.
+     */
+    private int warningTop;
 
     public HotbarKeysScreen(class_437 parent) {
         super(class_2561.method_43471("wifi.ui.hotbar.keys"));
@@ -49,15 +61,21 @@
     @Override
     protected void method_25426() {
         // Example: a 400x240 screen gives width 330, left 35, buttonWidth (330 - 10) / 3 = 106,
-        // spacing 26 and top max(48, (240 - 130) / 2) = 55.
+        // spacing 26 and top max(48, (240 - 130) / 2) = 55, Done at 163 and the first conflict line
+        // at 189.
         int width = Math.min(330, this.field_22789 - 24);
         int left = (this.field_22789 - width) / 2;
         int gap = 5;
         int buttonWidth = (width - gap * 2) / 3;
-        // Short screens use tighter rows, so the five rows (grid, offhand, Done) still fit.
+        // Short screens use tighter rows, so the five rows (grid, offhand, Done) still fit. The
+        // conflict lines under Done are best-effort and stop at the bottom edge.
         int spacing = this.field_22790 < 205 ? 22 : 26;
         this.top = Math.max(48, (this.field_22790 - spacing * 5) / 2);
-
+        int doneY = this.top + spacing * 4 + 4;
+        this.warningTop = doneY + 26;
+
+        // The first labels are built in addKey, so the conflicts must be known before the loop.
+        refreshConflicts();
         for (int i = 0; i < 9; i++) {
             int column = i % 3;
             int row = i / 3;
@@ -70,7 +88,7 @@
 
         // The Done button sits centered one row below the offhand row, with 4 extra pixels of gap.
         method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-                .method_46434(this.field_22789 / 2 - 60, this.top + spacing * 4 + 4, 120, 20)
+                .method_46434(this.field_22789 / 2 - 60, doneY, 120, 20)
                 .method_46431());
     }
 
@@ -87,26 +105,58 @@
         return slot == OFFHAND ? this.field_22787.field_1690.field_1831 : this.field_22787.field_1690.field_1852[slot];
     }
 
+    /**
+     * Looks through every registered key binding for one that shares an input with each of the ten
+     * entries. Unbound entries and unbound candidates never count, since every unbound binding
+     * carries the same empty input.
+     */
+    private void refreshConflicts() {
+        class_304[] all = this.field_22787.field_1690.field_1839;
+        for (int slot = 0; slot < this.conflicts.length; slot++) {
+            class_304 binding = binding(slot);
+            this.conflicts[slot] = null;
+            if (binding.method_1415()) continue;
+            for (class_304 other : all) {
+                if (other != binding && !other.method_1415() && binding.method_1435(other)) {
+                    // The first clash is enough to tell the player this input has to move.
+                    this.conflicts[slot] = other;
+                    break;
+                }
+            }
+        }
+    }
+
+    private class_2561 name(int slot) {
+        return slot == OFFHAND ? class_2561.method_43471("wifi.ui.hotbar.offhand")
+                : class_2561.method_43469("wifi.ui.hotbar.slot", slot + 1);
+    }
+
     private class_2561 label(int slot) {
         class_304 binding = binding(slot);
-        class_2561 key = slot == OFFHAND ? class_2561.method_43471("wifi.ui.hotbar.offhand")
-                : class_2561.method_43469("wifi.ui.hotbar.slot", slot + 1);
+        class_2561 key = name(slot);
 
         class_2561 value = binding.method_16007();
         if (binding.method_1415()) value = class_2561.method_43470("—"); // em dash for "not bound"
-        // This check comes after the unbound check, so the listening ellipsis wins over the dash.
+        else if (this.conflicts[slot] != null) value = value.method_27661().method_27692(class_124.field_1061);
+        // This check comes after the unbound and conflict checks, so the listening ellipsis wins over
+        // the dash and the red key.
         if (slot == this.pendingSlot) value = class_2561.method_43470("…").method_27692(class_124.field_1075);
 
         return class_2561.method_43469("wifi.ui.hotbar.binding", key, value);
     }
 
     private void updateLabels() {
+        // Conflicts are recomputed first, so no label is built from stale data.
+        refreshConflicts();
         for (int i = 0; i < this.buttons.length; i++) {
             this.buttons[i].method_25355(label(i));
         }
     }
 
-    /** Binds the pressed input to the slot being edited, refreshes the key map and saves the options. */
+    /**
+     * Binds the pressed input to the slot being edited, refreshes the key map, saves the options and
+     * updates the labels, which also rechecks every entry for shared inputs.
+     */
     private void assign(class_3675.class_306 input) {
         // Only reached with pendingSlot at 0 or above, because both input handlers return early at
         // -1.
@@ -156,6 +206,18 @@
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.top - 31, 0xFFFFFFFF);
         String hint = this.pendingSlot < 0 ? "wifi.ui.hotbar.pick_slot" : "wifi.ui.hotbar.press_key";
         ctx.method_27534(this.field_22793, class_2561.method_43471(hint), this.field_22789 / 2, this.top - 15, 0xFFBBC9DA);
+
+        // One red line per clashing entry under Done, 11 pixels apart, as far as the screen has room.
+        int y = this.warningTop;
+        for (int i = 0; i < this.conflicts.length; i++) {
+            if (this.conflicts[i] == null) continue;
+            if (y + 9 > this.field_22790) break;
+            class_2561 line = class_2561.method_43470("⚠ ").method_10852(name(i)).method_27693(" → ")
+                    .method_10852(class_2561.method_43471(this.conflicts[i].method_1431()))
+                    .method_27692(class_124.field_1061);
+            ctx.method_27534(this.field_22793, line, this.field_22789 / 2, y, 0xFFFFFFFF);
+            y += 11;
+        }
     }
 
     @Override
